A push that asks to open its page directly is lost when the system refuses the launch, for example because no activity matches or a permission is denied. The user sees nothing, the push is never counted as received, and the log blames a payload parse error although the payload was fine. Such a push should reach the user as a notification instead, and be recorded once, like any other. If it cannot be shown as a notification either, the launch failure should still surface as today. Log messages should tell a malformed payload from a failed delivery.

The message callback parses the payload and delivers the push inside one try block. When pass_through is set it calls showNotification, otherwise launchPushActivity, and a single catch of Exception covers everything. Whatever goes wrong in there ends in the same line, "PushData Parse Error:" plus the exception message, and the push is gone.

For a malformed payload that is right, since there is nothing to show. For a refused launch it is not. By the time startActivity throws, the payload has become a usable PushData, and the class already has a second way to get one to the user: handing it to HipuService through showNotification. The push is dropped only because the launch path has no connection to that route.

The loss goes beyond the missing page. In launchPushActivity the rtype bookkeeping comes after startActivity, so an exception skips it as well. A "news" push never sets newsPushReceived, and a "topic" push neither reports event 3028 nor tracks receivePushList. The log then sends whoever investigates to the server payload, which is the wrong place to look.

Take a push with rtype "news" and pass_through false on a device where startActivity throws ActivityNotFoundException. Under the present code the exception leaves launchPushActivity, the log says "PushData Parse Error:" followed by that message, newsPushReceived is left untouched by this push, and no intent goes to HipuService. With the change, the log says "launchPushActivity failed:" with the same message, HipuService gets the push with service_type 10 and push_platform 9, and newsPushReceived becomes true. That assumes YdPushUtil supports "news", which is probably so given that showNotification has bookkeeping for it.

I put the fallback in launchPushActivity and not in the message callback. That method knows exactly which call failed. If the callback caught any exception from launchPushActivity and then showed a notification, a failure in the bookkeeping after a successful start would both open the page and post a notification. Wrapping only startActivity rules that out: either the launch went through and there is no fallback, or it did not and there is one.

I also keep the caught types narrow: ActivityNotFoundException and SecurityException. Those are the two ways the platform says it will not start this intent. A NullPointerException or a similar programming error should not quietly turn into a notification, so it keeps travelling up as it does now. ActivityNotFoundException needs an import; SecurityException comes from java.lang.

Asking the package manager beforehand whether the intent resolves is another option, but I don't like it. The answer can be wrong under package visibility rules, it says nothing reliable about permissions, and the start can still fail afterwards. The exception from the real call is the authoritative answer, so I react to that.

Not every push can take the fallback. showNotification accepts only data that is present and whose rtype is "ping" or supported by YdPushUtil, and it silently ignores the rest. If I called it blindly for an unsupported rtype, the launch exception would be swallowed and nobody would learn of the failure, which is worse than today. So the acceptance condition moves into a small private check, canShowNotification, used by showNotification and by the fallback. When it says no, launchPushActivity rethrows the original exception. Null data is covered by the same check.

A second example shows that branch. Suppose the rtype is "coupon", YdPushUtil does not support it, and the start throws SecurityException with the message "denied". Today the log reads "PushData Parse Error:denied". Afterwards the exception still leaves launchPushActivity, and the callback logs "PushData Delivery Error:denied". Nothing is sent to HipuService, and no bookkeeping happens, exactly as before. A payload such as "not json" still fails while parsing and keeps the existing parse error prefix.

That distinction is why I split parsing from delivery in the callback. parsePushData returns the data or null and logs its own failure; deliverPush chooses between the two paths and logs its failure under a different prefix. If PushData.fromJson ever returned null, reading pass_through would throw today and be logged as a parse error. I keep that under the parse prefix with a fixed text, because it is a payload problem and not a delivery one. Both steps still stop exceptions there, so nothing new escapes to the push SDK.

Recording must happen exactly once. showNotification does its own bookkeeping after starting the service, so the fallback has to return right after calling it, before launchPushActivity reaches the same step. The two bookkeeping blocks are identical today, and with a push now able to cross from one path to the other I want them to be one piece of code. recordPushReceived holds it, and each path calls it at the point where its block stands now, so the order relative to the launch or the service start does not move.

PushSwitch needs no extra handling. launchPushActivity does nothing while the switch is off, and the fallback sits behind that check, so a disabled switch cannot produce a notification through the new route. The signatures of launchPushActivity and showNotification also stay as they are. A direct caller notices one difference: a refused launch of a push that can be shown now returns normally instead of throwing.

Two limits remain. Recent Android versions can block an activity start from the background without throwing anything; that case looks like a success here and gets no fallback. Guessing at it from the foreground state would change pushes that launch fine today, so I leave it alone. I also still have to check that HipuService does not look at pass_through itself, because it will now receive data where that flag is false. It probably does not, since the choice between the two paths is made here, before the service is involved.

The existing tests build this service with Robolectric and feed payloads through onReceiveMessageData, and those that launch successfully should behave as they do now. New cases should pass a ContextWrapper whose startActivity throws. One pins that a supported rtype starts HipuService exactly once with the push data and both codes, and that its bookkeeping happens once. Another pins that an unsupported rtype starts no service and that launchPushActivity called directly still throws. A third should make the start succeed and assert that no HipuService intent appears, since showing the push twice is the mistake this design has to avoid.

@@ -1,13 +1,15 @@
 /*
  * Receives GeTui SDK callbacks and turns payload messages into app actions. A transmitted payload
  * is decoded to a string and parsed as JSON into PushData. When pass_through is set, the data goes
- * to HipuService to build a notification; otherwise the push launch activity is started directly.
+ * to HipuService to build a notification; otherwise the push launch activity is started directly,
+ * and a launch that the system refuses falls back to the notification.
  * A non-empty client id registers the GeTui channel with PushTokenManager while PushConfig.enabled
  * is on. The pid, online-state, notification and command callbacks only log, and the notification
  * ones also send tracking events.
  */
 package com.wellatro.news.push.getui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,27 +74,51 @@
         if (TextUtils.isEmpty(dataString)) {
             return;
         }
-        PushData pushData;
+        PushData pushData = parsePushData(dataString);
+        if (pushData != null) {
+            deliverPush(context, pushData);
+        }
+    }
+
+    /**
+     * Returns the push described by the payload, or null when the payload is malformed. A malformed
+     * payload is logged here and dropped, since nothing in it can be shown.
+     */
+    private PushData parsePushData(String dataString) {
         try {
-            // Parse errors, and any exception thrown while showing or launching, reach the catch
-            // below. A malformed payload is therefore logged and dropped.
             JSONObject object = new JSONObject(dataString);
-            pushData = PushData.fromJson(object);
+            PushData pushData = PushData.fromJson(object);
+            if (pushData == null) {
+                Logger2.d("GeTuiPushMessageService", "PushData Parse Error:no push data in payload");
+            }
+            return pushData;
+        } catch (Exception e) {
+            Logger2.d("GeTuiPushMessageService", "PushData Parse Error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the push as a notification when pass_through is set and launches it otherwise. The
+     * payload is known to be good at this point, so an exception is logged as a delivery error.
+     */
+    private void deliverPush(Context context, PushData pushData) {
+        try {
             if (pushData.pass_through) {
                 showNotification(context, pushData);
             } else {
                 launchPushActivity(context, pushData);
             }
-
         } catch (Exception e) {
-            Logger2.d("GeTuiPushMessageService", "PushData Parse Error:" + e.getMessage());
+            Logger2.d("GeTuiPushMessageService", "PushData Delivery Error:" + e.getMessage());
         }
     }
 
     /**
      * Does nothing while PushSwitch is off. Otherwise it starts the launch intent from YdPushUtil
-     * (mode 1) and records follow-up work by rtype: "news" sets newsPushReceived, and "topic"
-     * reports event 3028 with the push meta and tracks receivePushList.
+     * (mode 1) and records the push by rtype. When the system refuses the launch, the push goes to
+     * showNotification instead. If it cannot be shown there either, the launch exception reaches
+     * the caller.
      */
     public final void launchPushActivity(Context context, PushData pushData) {
         if (!PushSwitch.getInstance().isEnabled()) {
@@ -107,11 +133,31 @@
         // An activity started from a non-activity context such as a service needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // showNotification silently drops what it cannot show, so the failure must not be
+            // swallowed for such a push.
+            if (!canShowNotification(pushData)) {
+                throw e;
+            }
+            Logger2.d("GeTuiPushMessageService", "launchPushActivity failed:" + e.getMessage());
+            // showNotification records the push itself, so return before it is recorded again.
+            showNotification(context, pushData);
+            return;
+        }
 
         Logger2.d("YdPushUtil", intent.getAction());
         Logger2.d("YdPushUtil", intent.getDataString());
 
+        recordPushReceived(pushData);
+    }
+
+    /**
+     * Records a delivered push by rtype: "news" sets newsPushReceived, and "topic" reports event
+     * 3028 with the push meta and tracks receivePushList. Each delivery path calls this once.
+     */
+    private void recordPushReceived(PushData pushData) {
         if ("news".equals(pushData.rtype)) {
             AccountManager2.getInstance().newsPushReceived = true;
         } else if ("topic".equals(pushData.rtype)) {
@@ -152,13 +198,21 @@
     }
 
     /**
+     * Tells whether showNotification accepts this push: the data is present, and its rtype is
+     * "ping" or one that YdPushUtil supports.
+     */
+    private boolean canShowNotification(PushData pushData) {
+        return pushData != null &&
+                (YdPushUtil.isSupportedRtype(pushData.rtype) || "ping".equals(pushData.rtype));
+    }
+
+    /**
      * Forwards to HipuService only for rtypes that YdPushUtil supports, or for "ping". Null data
      * and other rtypes are dropped without a log entry. The intent carries the PushData together
      * with the fixed codes service_type 10 and push_platform 9.
      */
     public final void showNotification(Context context, PushData pushData) {
-        if (pushData != null &&
-                (YdPushUtil.isSupportedRtype(pushData.rtype) || "ping".equals(pushData.rtype))) {
+        if (canShowNotification(pushData)) {
             Logger2.d("GeTuiPushMessageService", "showNotification:" + pushData.toString());
             Intent intent = new Intent(context, HipuService.class);
             intent.putExtra("push_data", pushData);
@@ -166,14 +220,7 @@
             intent.putExtra("push_platform", 9);
             HipuService.launchService(context, intent);
 
-            // Same rtype bookkeeping as launchPushActivity, so both delivery paths mark news
-            // pushes and report topic pushes.
-            if ("news".equals(pushData.rtype)) {
-                AccountManager2.getInstance().newsPushReceived = true;
-            } else if ("topic".equals(pushData.rtype)) {
-                AnalyticsReporter.report(3028, pushData.meta, ClickUtil2.current(), null);
-                EventTracker.trackEvent(null, "receivePushList");
-            }
+            recordPushReceived(pushData);
         }
     }
 }
